The rule for how the bid switch state and the morning window turn bid curves on is written out twice, once for a given stock and once without a stock. The per-stock check also re-reads the switch state for each comparison, so one answer can rest on different config values. State the rule once, read the state once per check, and keep results the same for any given state.

isBidAvailable and isBidActive answer nearly the same question. Both say that state 2 is off, state 0 follows isInMorningBidPeriod and state 1 is on; the only real difference is that isBidAvailable also requires isSupportBid(stockInfo). Today that shared rule is spelled out in two separate if-chains, so anyone who changes what a state means has to remember both. Code elsewhere relies on each: the curve data model asks isBidAvailable for a quote, while the order queue view asks isBidActive, and the two should not drift apart.

The per-stock chain has a second awkwardness: it calls getBidSwitchState again in every condition, and its own comment admits the config is queried each time. With state 1 that is three reads for one answer. If the config changed between those reads, the first comparison could see one state and the last another, and the result would belong to neither. That is unlikely, but nothing is gained by allowing it.

Once the market test is factored out, what remains of isBidAvailable is exactly isBidActive, so I make it return isBidActive() && isSupportBid(stockInfo). Storing the state in a local inside isBidAvailable would cure the repeated reads but leave the rule duplicated, and a new private helper would only be isBidActive under another name. In isBidActive I fold the chain into a single expression over the local it already has. The comments beside both need rewording, since one describes the repeated query and the other contrasts the two methods as if they were independent.

Taking state 0 outside the morning window with a supported market: the present code passes the first check, fails the second on the window, fails the third because the state is not 1, and returns false after three reads. The new code gets false from isBidActive after one read and never reaches the market check. With state 1 and a supported market, both versions return true, again three reads against one. State 2 gives false either way, and any other value still falls through to false. Evaluation order holds too: the window is consulted only in state 0, and the market check runs only once the state and window allow it, so whatever isSupportBid does with its argument happens in the same cases as before.

One consequence is worth knowing: isBidActive has its own PatchProxy check, so a hot patch that replaces its result now also reaches isBidAvailable. I think that is right for a shared rule, but any existing patch aimed at that method should be checked. A test should pin the table of states 0, 1 and 2 plus one unknown value, inside and outside the window, with a supported and an unsupported market, and should assert that isBidAvailable reads the switch state once per call.

@@ -58,19 +58,9 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // State 2 always disables. State 0 also needs the morning window, while state 1 needs only
-        // a supported market. getBidSwitchState is called again for each comparison, so the config
-        // is queried each time.
-        if (getBidSwitchState() == 2) {
-            return false;
-        }
-        if (getBidSwitchState() == 0 && isInMorningBidPeriod() && isSupportBid(stockInfo)) {
-            return true;
-        }
-        if (getBidSwitchState() == 1 && isSupportBid(stockInfo)) {
-            return true;
-        }
-        return false;
+        // isBidActive holds the switch and time window rule and reads the switch state once. The
+        // only extra condition here is that the stock's market is supported.
+        return isBidActive() && isSupportBid(stockInfo);
     }
 
     public static void saveBidSwitchState(int status) {
@@ -143,16 +133,10 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Unlike isBidAvailable, this ignores the stock. State 0 follows the morning window, state
-        // 1 is always on, and 2 or any other value is off.
+        // The switch rule without regard to the stock; isBidAvailable builds on it. State 1 is
+        // always on, state 0 follows the morning window, and 2 or any other value is off.
         int switchStatus = getBidSwitchState();
-        if (switchStatus == 0) {
-            return isInMorningBidPeriod();
-        }
-        if (switchStatus == 1) {
-            return true;
-        }
-        return false;
+        return switchStatus == 1 || (switchStatus == 0 && isInMorningBidPeriod());
     }
 
 
